The dialog tests only check the happy ends of the flows, so they can pass for the wrong reason. If a refused ID number closed the real-name dialog, the later wait for it to close would succeed straight away. If cancelling the exit dialog already unbound the float service, the final unbind count would still read one. The refusing paths should be pinned down so these regressions fail.

In the real-name test, the first ID number is typed and the positive button is pressed. The test then waits for the ID-format toast and asserts that authentication is still off. It never checks the dialog itself. Later it corrects the number, presses positive again and waits for `!dialog.isShowing()`. That wait proves nothing about the accepted path unless the dialog was still open before the second click. Suppose the SDK dismissed the dialog on the refused number. Clicking the button of a dismissed dialog still runs its handler, so the stored values could still appear. The wait for closing would then be satisfied before the valid number was even handled. The test would stay green while players lost their form on every typo.

The exit test has the same blind spot. It presses negative, checks that no listener call was heard, opens the dialog again and confirms. Only then does it assert exactly one unbound service connection. If cancelling unbound the connection that `SdkTestBase` registered, the confirm would find nothing left to unbind. The final count would still be 1, so the assertion cannot tell "unbinds on confirm" from "unbinds on cancel". The cancelled dialog is also never checked for being closed.

For the real-name flow I check, right after the refusal toast, that the same dialog object is still showing and is still the latest one. I also check that the name field keeps what was typed. With the refused number 110101200013450012 this is true today if the SDK behaves as the comment describes. If the dialog were dismissed on that refusal, `dialog.isShowing()` would be false and the test would fail there, instead of passing at the later wait. The comment above the check gets "and the dialog stays open" so it matches.

For the exit flow I keep a reference to the first dialog and press negative. I then assert that it is no longer showing and that `getUnboundServiceConnections()` is still empty. This fits the existing comment that cancelling calls nothing. After confirming, I also assert that the second dialog closed, before the existing count check. Say the unbind were moved to the cancel handler. Today that run ends with a count of 1 and passes. With the new lines it stops right after the cancel, where the count is 1 and 0 was expected. I rely on the default AlertDialog behaviour that a button press dismisses the dialog. The SDK probably does not override that for its exit buttons, since the comment speaks of cancelling.

I considered asserting on server-side state for the refused ID. The request format isn't something this test should depend on. The dialog and the stored flags are what a game developer observes. No existing assertion is loosened. The added checks sit on the paths the current ones skip, and they use only imports the class already has.

@@ -61,10 +61,15 @@
         ((EditText) fields.getChildAt(0)).setText("张三");
         ((EditText) fields.getChildAt(1)).setText("110101200013450012");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The first number is refused with an ID-format toast and authentication stays off; the
-        // second is accepted and stored.
+        // The first number is refused with an ID-format toast, authentication stays off and the
+        // dialog stays open with what was typed; the second is accepted and stored.
         await(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sdk.isAuthentication());
+        // Without this the later wait for the dialog to close could pass before the valid number
+        // is even handled.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, latest());
+        assertEquals("张三", ((EditText) fields.getChildAt(0)).getText().toString());
         ((EditText) fields.getChildAt(1)).setText("110101200002290012");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !dialog.isShowing());
@@ -106,12 +111,19 @@
             }
         });
         sdk.exitDialog();
-        // Cancelling calls nothing. Confirming calls onSuccess once and unbinds the
-        // FloatViewService connection that SdkTestBase registered.
+        AlertDialog cancelled = latest();
+        // Cancelling closes the dialog and calls nothing, so no connection is unbound yet.
+        // Confirming calls onSuccess once and unbinds the FloatViewService connection that
+        // SdkTestBase registered.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, heard.size());
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
         sdk.exitDialog();
+        AlertDialog confirmed = latest();
+        assertTrue(confirmed.isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
         assertEquals(Arrays.asList("exit"), heard);
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
